The LTR settings pane opens every section each time it is given a device. If a user closes the device information or the system settings section to make room, the next device brings it back, and they have to close it again. The sections should open for the first device after the pane builds them, and from then on stay as the user left them while each new device still reaches every section. Code that hosts the pane should also be able to ask for today's behaviour, where every device opens everything.

The cause sits in the loop in deviceInit. For each entry in sections it calls setDevice(device) and then setExpanded(true), with no condition on the second call. Passing the device is needed every time, because the sections have to show the new one. Opening the section is only useful when it has just been built. After that the call simply overrides whatever the user chose, and the comment above the loop says that onDeviceChange comes through this method, so it happens on device changes and not only at start-up.

Take a concrete sequence. The pane builds its two sections, device A arrives, the user closes the system settings section, and then device B arrives. Under the present lines B causes setExpanded(true) on both sections, so the closed one opens again. Under the new lines A finds sectionsOpened false, so openSections is true and both sections open as they do now. For B, sectionsOpened is true and reopenSectionsOnDeviceChange is false, so openSections is false. Both sections receive B through setDevice, setExpanded is not called, and the closed section stays closed.

The obvious alternative is to read each section's state before setDevice and restore it afterwards. That would need a query on ExpandableSection, and this code only ever sets the state. It is also more than the problem calls for, since nothing here closes a section and the pane only has to stop forcing them open. Comparing the incoming device with the stored one is another candidate, but it would only help when the same device is set again. Switching from A to B would still undo the user's choice, and that is the more annoying case.

One boolean for the whole pane is enough because createSections builds both sections together. It has to be reset there, right where the list is cleared. A repeated createSections call replaces the section objects, and without the reset the replacements would, with reopening off, never be told to open once a device had been set. With it, the next device opens them exactly as the first one did. If deviceInit happens to run while the list is still empty, the flag becomes true for nothing, but createSections puts it back to false, so no opening is lost.

I decide openSections once before the loop and set sectionsOpened after it. Deciding inside the loop against a flag that changes there would open the first section and skip the second. Setting the flag last also means that if a section throws while taking the device, the pane does not count as opened and the next device tries again. I keep setDevice and setExpanded in the same loop, so the call order on an opening pass is the one we have today: device then expansion for the first section, then the same for the second.

Some hosts may rely on everything being open after a device change, so the old behaviour needs a way back. A public setter, setReopenSectionsOnDeviceChange, covers that. With true passed in, device B in the sequence above gets setExpanded(true) on both sections again. The setter does not touch the sections itself, so it takes effect with the next device. That avoids a layout change outside the path where, according to the existing comment, the caller recomputes the size and reflows. The option is off by default, because otherwise users would see no improvement until some caller switched it off.

One thing still has to be checked in ExpandableSection and its subclasses: whether setExpanded(true) does more than open the section, for instance refreshing content for the new device, or whether setDevice closes it. The names suggest that loading belongs to setDevice, so probably neither is the case, but a section that depended on the repeated call would now miss it. The class header comment also says that deviceInit expands the sections without qualification, which stops being true, so it has to be reworded.

A test can put recording sections into the list and call deviceInit twice. It should pin down that both sections get both devices, that setExpanded(true) reaches each section once by default and twice with the option on, and that setDevice comes first on each section. A separate case should run createSections again and confirm that the new sections open for the next device; that one probably needs real widgets.

@@ -1,7 +1,9 @@
 /*
  * Builds the LTR settings pane from two sections, device information followed by system settings.
- * Its deviceInit only stores the device, passes it to each section and expands them. It skips the
- * base listener registration, section notification and reflow, and its listener hooks are empty.
+ * Its deviceInit only stores the device, passes it to each section and, for the first device after
+ * the sections are created, expands them. Later devices leave the sections as the user left them,
+ * unless reopening is switched on. It skips the base listener registration, section notification
+ * and reflow, and its listener hooks are empty.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview;
 
@@ -18,6 +20,11 @@
     protected LtrDeviceInfoSection deviceInfoSection;
     protected SystemSettingsSectionLtr ltrSystemSection;
 
+    // True once the current sections have been expanded for a device.
+    private boolean sectionsOpened;
+    // When set, every device expands the sections again, even those the user has closed.
+    private boolean reopenSectionsOnDeviceChange;
+
     //==================================================================================================
     @Override
     protected void createSections()
@@ -25,6 +32,8 @@
         ApplicationLogger.getInstance().finest("TIME_PROFILING Create Sections starts at - " + System.currentTimeMillis());
         // Clearing first keeps a repeat call from adding the sections twice.
         sections.clear();
+        // The sections created below are new, so the next device has to open them.
+        sectionsOpened = false;
         // Sections appear in the form in creation order, so device info sits above the system
         // settings.
         deviceInfoSection = new LtrDeviceInfoSection(sc1, form.getBody(), toolkit, form, sectionStyle);
@@ -43,11 +52,32 @@
         // and reflows afterwards.
         this.device = device;
 
+        // The user may have closed a section since the last device, so later devices only open the
+        // sections when reopening is switched on.
+        boolean openSections = reopenSectionsOnDeviceChange || !sectionsOpened;
+
         for (ExpandableSection section : sections)
         {
             section.setDevice(device);
-            section.setExpanded(true);
+            if (openSections)
+            {
+                section.setExpanded(true);
+            }
         }
+        sectionsOpened = true;
+    }
+
+    //==================================================================================================
+    /**
+     * Chooses what happens to the sections when a further device is set. The choice takes effect
+     * with the next device; the sections are not touched by this call.
+     *
+     * @param reopen true to expand all sections for every device, false (the default) to expand
+     *               them for the first device only and then keep them as the user left them
+     */
+    public void setReopenSectionsOnDeviceChange(boolean reopen)
+    {
+        this.reopenSectionsOnDeviceChange = reopen;
     }
 
 
